The end point finders answer for one managed system at a time. Anyone who needs the end points of a group of systems has to repeat the lookup and keep track of which result belongs to which system. Let callers ask about several managed systems at once in four cases: all end points, by type, by application protocol with the host flag, and by application protocol with security context. Results must stay separated by system, systems without matches must still appear, and a repeated id must not be looked up twice. Existing finders and DAO implementations must keep working unchanged.

Every finder I am concerned with takes a single Integer managedSystemId and returns a bare Collection. findByManagedSystem gives all end points of one system, findByTypeAndManagedSystem narrows that by a type code, findByManagedSystemAppProtocolHost by an application protocol and a boolean, and findBySystemAppProtocolContext by an application protocol and a secContext string. None of them accepts a group of systems, so a caller with three systems writes a loop, and has to invent its own way to remember which Collection came from which id.

That bookkeeping is the real need. If callers simply pour the results into one list, a system with no matching end points vanishes from the answer, and in a data centre model that is often the interesting case. So I want the group lookup to return a Map from managed system id to the Collection the single-system finder gives. Nothing is merged or filtered, and whatever the single finder returns for a system, even an empty Collection, sits under that system's key.

The obvious way to put this in an interface is four more abstract methods, each implemented with one statement that selects on a set of ids. I decide against it. Any class implementing this interface would stop compiling until it gained all four, and ProtocolEndPoint itself holds a DAO instance that it uses for most of its lookups. Default methods avoid that: they are written entirely in terms of the finders the interface already declares, so an implementation gets them for free and can override one with a single query later if the number of round trips matters.

Default methods do need Java 8 as the language level. The raw collections here suggest the code began on something much older, so the build's source setting still has to be checked. If it is lower, the same loops would have to live in a helper class instead. The other cost is one query per distinct system, which is what a caller's own loop pays today, so nobody ends up worse off.

I give the group finders plural names rather than overloading the existing ones. An overload of findByManagedSystem taking a Collection beside the one taking an Integer would make a call with a literal null ambiguous, and the present comment points out that a null reference compiles for the boxed id. With distinct names every existing call resolves as before. That same comment says the id is a boxed Integer here and in the later finders, which would no longer hold for finders that take a Collection of ids, so I narrow it to the single-system ones.

Order and duplicates deserve a deliberate choice. I pass the ids through a LinkedHashSet before looping, so a repeated id costs one lookup, and collect into a LinkedHashMap, so iteration follows the order in which the ids first appear. Take ids 7, 9, 7 with type 2, where system 7 has two end points of that type and system 9 has none. With only findByTypeAndManagedSystem, a plain loop makes three calls and yields three separate collections, the two for system 7 holding the same matches. With findByTypeAndManagedSystems there are two calls, first for 7 and then for 9, and the map has key 7 with two end points and key 9 with whatever the finder returns for no matches, probably an empty Collection.

The edges follow from that. An empty collection of ids gives an empty map and touches the database not at all. A null element is handed to the single finder just as a direct call with null would be, and its result is stored under the null key, which LinkedHashMap permits. A null collection fails at once with a NullPointerException, which I think is right, since there is no sensible group to query. If one lookup throws SQLException it propagates and no partial map is returned. All lookups share the caller's Connection, so they run in whatever transaction the caller has open.

The filters stay fixed across the group: type, applicationProtocol, host and secContext are passed through unchanged to every call, in the order the single finder expects. This is worth care in the by-type finder, where the type comes before the system id, while the application-protocol finders put the system id first. I keep the same relative position for the ids in the group signatures so the pairs read alike.

A test can use a small stub implementation that records its calls and returns canned collections. It should pin down that 7, 9, 7 produces exactly two calls and keys in the order 7, 9, that a system without matches still has an entry, that the arguments for host and secContext arrive untouched, that an empty input makes no call, and that an SQLException from the second lookup reaches the caller.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Data Access Object (DAO) for com.quasavio.kanaha.datacentermodel.ProtocolEndPoint
@@ -29,14 +32,37 @@
   public ProtocolEndPoint findById(Connection connection, int protocolEndPointId) throws SQLException;
 
   /**
-   * The managed system id is a boxed Integer here and in the later finders, so a null reference
-   * compiles. The type and protocol codes are primitive int.
+   * The managed system id is a boxed Integer here and in the later single-system finders, so a
+   * null reference compiles. The type and protocol codes are primitive int.
    */
   public Collection findByTypeAndManagedSystem(Connection connection, int type, Integer managedSystemId) throws SQLException;
+
+  /**
+   * Runs findByTypeAndManagedSystem once for each distinct id and maps the id to its result. The
+   * map keeps the order in which the ids first appear.
+   */
+  public default Map<Integer, Collection> findByTypeAndManagedSystems(Connection connection, int type, Collection<Integer> managedSystemIds) throws SQLException {
+    Map<Integer, Collection> endPoints = new LinkedHashMap<Integer, Collection>();
+    for (Integer managedSystemId : new LinkedHashSet<Integer>(managedSystemIds)) {
+      endPoints.put(managedSystemId, findByTypeAndManagedSystem(connection, type, managedSystemId));
+    }
+    return endPoints;
+  }
 
   public Collection findByTypeAppProtocolAndManagedSystem(Connection connection, int type, int applicationProtocol, Integer managedSystemId) throws SQLException;
 
   public Collection findByManagedSystem(Connection connection, Integer managedSystemId) throws SQLException;
+
+  /**
+   * Maps each distinct id, in order of first appearance, to its findByManagedSystem result.
+   */
+  public default Map<Integer, Collection> findByManagedSystems(Connection connection, Collection<Integer> managedSystemIds) throws SQLException {
+    Map<Integer, Collection> endPoints = new LinkedHashMap<Integer, Collection>();
+    for (Integer managedSystemId : new LinkedHashSet<Integer>(managedSystemIds)) {
+      endPoints.put(managedSystemId, findByManagedSystem(connection, managedSystemId));
+    }
+    return endPoints;
+  }
 
   public ProtocolEndPoint findByName(Connection connection, String name) throws SQLException;
 
@@ -46,6 +72,17 @@
    * The boolean host flag narrows the application-protocol filter.
    */
   public Collection findByManagedSystemAppProtocolHost(Connection connection, Integer managedSystemId, int applicationProtocol, boolean host) throws SQLException;
+
+  /**
+   * Applies the same protocol and host flag to every distinct id and maps the id to its result.
+   */
+  public default Map<Integer, Collection> findByManagedSystemsAppProtocolHost(Connection connection, Collection<Integer> managedSystemIds, int applicationProtocol, boolean host) throws SQLException {
+    Map<Integer, Collection> endPoints = new LinkedHashMap<Integer, Collection>();
+    for (Integer managedSystemId : new LinkedHashSet<Integer>(managedSystemIds)) {
+      endPoints.put(managedSystemId, findByManagedSystemAppProtocolHost(connection, managedSystemId, applicationProtocol, host));
+    }
+    return endPoints;
+  }
 
   public Collection findHostsByManagedSystemAndOperationType(Connection connection, Integer managedSystemId, int operationType) throws SQLException;
 
@@ -69,6 +106,17 @@
    */
   public Collection findBySystemAppProtocolContext(Connection connection, Integer managedSystemId, int applicationProtocol, String secContext) throws SQLException;
 
+  /**
+   * Applies the same protocol and secContext to every distinct id and maps the id to its result.
+   */
+  public default Map<Integer, Collection> findBySystemsAppProtocolContext(Connection connection, Collection<Integer> managedSystemIds, int applicationProtocol, String secContext) throws SQLException {
+    Map<Integer, Collection> endPoints = new LinkedHashMap<Integer, Collection>();
+    for (Integer managedSystemId : new LinkedHashSet<Integer>(managedSystemIds)) {
+      endPoints.put(managedSystemId, findBySystemAppProtocolContext(connection, managedSystemId, applicationProtocol, secContext));
+    }
+    return endPoints;
+  }
+
   public Collection findAll(Connection connection) throws SQLException;
 
   public ProtocolEndPoint findByPrimaryKey(Connection connection, int id) throws SQLException;
